On the organisation home screen, header content from an earlier load stays visible when a later response no longer contains it. A removed shortcut icon keeps its picture and label and still opens its old menu, and a missing banner, notice block or menu list leaves the previous one in place. The header should match the latest response. Shortcut slots without an entry and a missing banner should be hidden, a missing menu list should give an empty grid, and missing notice info should show the usual 暂无公告 line while the notice title stays. This applies on the first load too.

The header is filled by four helpers, setBanner, setColumns, setNotice and setMenuList, and each reads its own part of mHomeBean. All four share one habit: when their part is null, they return before they touch any view. On a first load that looks harmless, because nothing has been bound yet. When the same views are bound again with newer data, which is probably what a pull refresh and a retry do, returning early means the old content stays and passes for current.

setColumns has a second form of the same fault, and it is the worst one because it needs no null at all. Its loop runs over the entries of the list, not over the three icon and label pairs. A slot whose index is beyond the list is never visited, so it keeps its picture, its text and its tag. The tag matters most: onClick takes any Integer tag and hands it to switchMenu, so a shortcut that the server has withdrawn is not merely drawn, it still navigates.

A concrete case makes this clear. Say the first response has three fixed shortcuts with menu types 3, 4 and 2, and the next has only the first two. Under the present lines the loop runs for i = 0 and i = 1, the branch for i == 2 is never reached, and mIvRkThree keeps tag 2 with the old name beside it. A tap there calls switchMenu(2, ""). With the new loop, i = 2 meets a size of 2, the tag becomes null, and both the icon and its label become invisible.

So I turn the loop around and walk the slots. Two small local arrays hold the icons and the labels in their fixed order, and size is zero when the list is null. Any index at or past size is cleared and hidden; any other index is bound as it is now and made visible again. Entries after the third are still ignored, because the loop ends at icons.length. This also replaces three nearly identical branches, which would otherwise each need their own clearing code.

I considered clearing only the image and the text of an empty slot. The picture goes through PhotoUtil.loadImgDefault, which is probably asynchronous, so a load begun for the earlier response could finish late and put the picture back. Hiding the view is not affected by that. I choose INVISIBLE and not GONE so the row keeps its spacing and the remaining shortcuts do not move. I also set the tag to null, so that onClick and the slot agree even without relying on visibility.

For the banner I fold the two null checks into one: list is null if either bannerInfoList or its picture list is null. In that case I stop the banner and make it invisible; otherwise I make it visible before the adapter is set. Restoring visibility is the part that is easy to forget, since a response with pictures can follow one without them. An empty but non-null picture list keeps going to ImageBannerAdapter as it does today; that path already replaces the old pictures, so it does not have the fault.

Giving the banner an empty adapter in the null case would be another way. I prefer hiding, because it does not depend on how the banner library treats an adapter with no items, and the header probably keeps its height either way. If some other part of the screen starts the banner again while it is hidden, it would at most rotate out of sight, which I accept.

The notice block already has an answer for having nothing to say: a null or empty list puts 暂无公告 in the marquee. Only a null noticeInfo bypasses it. I therefore derive list as null when noticeInfo is null and let the existing branch do the rest. With an earlier notice on screen and then a null noticeInfo, today the earlier notice keeps scrolling; afterwards the marquee holds just the placeholder. The title is set only when there is a noticeInfo, so it stays as it was. It is a heading and not a notice, and blanking it would leave an odd gap.

The list variable in setNotice must remain effectively final, since a click listener probably captures it further down. A single conditional assignment keeps that true, whereas a declaration followed by a reassignment in an if block would break compilation. The loop that reads noticeInfo.getList() stays safe, because its else branch is reached only when list is non-null, and that requires a non-null noticeInfo.

In setMenuList the smallest correct step is to count a null list as zero entries. With size 0 the paging loop has nothing to do, so list is never dereferenced, and the method goes on to what it already does for an empty list: no pages and an indicator count of zero, as its own comment describes. If the previous response gave 10 entries in 3 pages and the next gives null, the user now gets an empty grid and not the three old pages.

These choices also touch the first load, and that is deliberate. A missing shortcut list now hides the three slots where any layout defaults would have remained, though an untagged icon did nothing when tapped. Missing notice info now shows the placeholder line where the marquee was left alone. Both fit the rule that the header reflects the response it was given. The method comments that describe old content being kept would become false, so they change along with the code, as does the remark in onClick about untagged slots.

A test should bind two responses in a row to the same header and check the second. Going from three shortcuts to two should leave the third icon invisible with a null tag, and going back to three should make it visible with the new menu type. A null for each of the four parts should follow a full response, and then a full response again, so that hiding and restoring are both covered. Four fixed shortcuts should still bind just the first three.

@@ -190,18 +190,19 @@
     }
 
     /**
-     * Returns early when the banner info or its picture list is missing, which leaves whatever the
-     * banner showed before.
+     * Hides the banner when the banner info or its picture list is missing, so pictures from an
+     * earlier load do not stay on screen.
      */
     private void setBanner() {
         HomeBean.IndexBannerInfoListBean bannerInfoList = mHomeBean.getIndexBannerInfoList();
-        if (bannerInfoList == null) {
+        List<HomeBean.IndexBannerInfoListBean.PictureBean> list =
+                bannerInfoList == null ? null : bannerInfoList.getPicture();
+        if (list == null) {
+            mBanner.stop();
+            mBanner.setVisibility(View.INVISIBLE);
             return;
         }
-        List<HomeBean.IndexBannerInfoListBean.PictureBean> list = bannerInfoList.getPicture();
-        if (list == null) {
-            return;
-        }
+        mBanner.setVisibility(View.VISIBLE);
 
         // The indicator is an 8dp circle, centred, with a bottom margin of 12dp.
         mBanner.setAdapter(new ImageBannerAdapter(list))
@@ -225,35 +226,35 @@
 
     /**
      * Only the first three entries are shown, bound by index to three fixed icon and label pairs;
-     * extra entries are ignored, and with fewer than three the remaining slots keep their old
-     * content.
+     * extra entries are ignored, and slots without an entry are hidden and lose their menu type,
+     * also when the whole list is missing.
      */
     private void setColumns() {
         List<HomeBean.IndexKingKongInfoListBean> list = mHomeBean.getIndexFixKingKongList();
-        if (list == null) {
-            return;
-        }
-
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
+        ImageView[] icons = {mIvRkOne, mIvRkTwo, mIvRkThree};
+        TextView[] labels = {mTvRkOne, mTvRkTwo, mTvRkThree};
+
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = icons[i];
+            TextView label = labels[i];
+            if (i >= size) {
+                // Hidden, not just emptied, so a late image load cannot bring the old icon back.
+                icon.setTag(null);
+                icon.setVisibility(View.INVISIBLE);
+                label.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
             HomeBean.IndexKingKongInfoListBean item = list.get(i);
             int menuType = item.getMenuType();
-            String name = item.getName();
-            if (i == 0) {
-                PhotoUtil.loadImgDefault(mIvRkOne, item.getIcon(), DiskCacheStrategyEnum.ALL);
-                // The menuType is stored as an Integer tag so onClick can read it back without
-                // another lookup.
-                mIvRkOne.setTag(menuType);
-                mTvRkOne.setText(name);
-            } else if (i == 1) {
-                PhotoUtil.loadImgDefault(mIvRkTwo, item.getIcon(), DiskCacheStrategyEnum.ALL);
-                mIvRkTwo.setTag(menuType);
-                mTvRkTwo.setText(name);
-            } else if (i == 2) {
-                PhotoUtil.loadImgDefault(mIvRkThree, item.getIcon(), DiskCacheStrategyEnum.ALL);
-                mIvRkThree.setTag(menuType);
-                mTvRkThree.setText(name);
-            }
+            PhotoUtil.loadImgDefault(icon, item.getIcon(), DiskCacheStrategyEnum.ALL);
+            // The menuType is stored as an Integer tag so onClick can read it back without
+            // another lookup.
+            icon.setTag(menuType);
+            label.setText(item.getName());
+            icon.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -365,14 +366,12 @@
 
     /**
      * Splits the menu entries into pages of at most four, one RecyclerView with a 4-column grid
-     * per page, and shows them in the ViewPager with a matching indicator.
+     * per page, and shows them in the ViewPager with a matching indicator. A missing list counts
+     * as an empty one, so pages from an earlier load are removed.
      */
     private void setMenuList() {
         List<HomeBean.IndexKingKongInfoListBean> list = mHomeBean.getIndexKingKongInfoList();
-        if (list == null) {
-            return;
-        }
-        int size = list.size();
+        int size = list == null ? 0 : list.size();
         int columnCount = 4;
         List<RecyclerView> recyclerViewList = new ArrayList<>();
 
@@ -448,20 +447,19 @@
     }
 
     /**
-     * Fills the notice title and the marquee; with no notice info the method returns and the
-     * header keeps its previous notice.
+     * Fills the notice title and the marquee; with no notice info the title stays as it is and
+     * the marquee falls back to its placeholder line.
      */
     private void setNotice() {
         HomeBean.NoticeInfoBean noticeInfo = mHomeBean.getNoticeInfo();
-        if (noticeInfo == null) {
-            return;
-        }
-
-        mTvNotice.setText(noticeInfo.getTitle());
+        if (noticeInfo != null) {
+            mTvNotice.setText(noticeInfo.getTitle());
+        }
 
         List<String> input = new ArrayList<>();
-        List<HomeBean.NoticeInfoBean.ListBean> list = noticeInfo.getList();
-        // A null or empty list shows one placeholder line in the marquee.
+        List<HomeBean.NoticeInfoBean.ListBean> list =
+                noticeInfo == null ? null : noticeInfo.getList();
+        // Missing notice info, or a null or empty list, shows one placeholder line in the marquee.
         if (list == null || list.isEmpty()) {
             input.add("暂无公告");
         } else {
@@ -495,7 +493,7 @@
         } else if (id == R.id.iv_rk_one || id == R.id.iv_rk_two || id == R.id.iv_rk_three) {
             // Only icons that setColumns has tagged with an Integer menuType open a menu.
             Object tag = v.getTag();
-            // A slot that setColumns never filled has no tag, so tapping it does nothing.
+            // setColumns clears the tag of a slot without an entry, so such a slot opens nothing.
             if (tag instanceof Integer) {
                 switchMenu((Integer) tag, "");
             }
